The index-removing cases of IndexedElementRemover take only one Integer per accept call. Each removal shifts the later elements down, so a caller holding several positions must feed them highest first or silently lose the wrong elements. Let accept also take an int array in those cases, with every position meaning the place an element holds when the call starts. Order should not matter, a repeated position should count once, and an empty array should remove nothing. A negative position should be refused with IndexOutOfBoundsException before anything is removed. The caller's array must stay untouched, and single Integer calls must behave as today.

Seven branches of accept do the same kind of work: cases 0 to 4, case 21 and the default each cast the target, unbox arg as an Integer and remove one child element at that index. There is no way to hand over more than one position. An int array passed to any of them today fails on the Integer cast with ClassCastException, so a caller with several elements to drop has to make several calls.

Those calls are not independent. The comment above case 0 already admits it: after accept(2) the old fourth style sits at index 2, so a loop has to run from the highest index down or it skips elements. That is a rule about this class's own behaviour that every caller has to know and apply. The class is used through a plain Consumer, where nothing about the type hints at such an ordering requirement.

A concrete case shows how quietly it goes wrong. Take four styles A, B, C and D, with selector 0, and a caller who wants B and C gone. Calling accept(1) removes B and leaves A, C, D. Calling accept(2) then removes D, because D has moved into that slot. The result is A, C: one wanted style is lost, one unwanted style survives, and no exception is thrown since both indexes are in range at the time.

With the new behaviour the same caller passes an array holding 1 and 2 in a single call. The positions are sorted and worked through from the top, so index 2 goes first and takes C, then index 1 takes B, leaving A, D. Removing a higher element never moves a lower one, which is why descending order makes every position mean what it meant when the call began.

I want this to go through accept instead of a separate public method. The point of the class is that a caller can hold it as a Consumer and feed values later, and code that holds only the Consumer could never reach an extra method without a cast. Widening what the removal cases accept keeps that use intact. It takes over no input that works now, because an int array in those cases can only fail at present.

The ordering logic belongs in one place, not in seven branches. Each removal case therefore casts its target into a local variable and passes arg, together with a small lambda for its own remove method, to a private static helper. The helper decides between one index and many. The branches stay almost as short as they are now, each gaining one statement for the local variable, and a removal case added later gets array handling by following the same shape.

I use lambdas over a local variable and not bound method references. A bound reference checks its receiver for null the moment it is created, so a null target combined with an argument of the wrong type would start failing with NullPointerException where it now fails with ClassCastException. With the lambda the target cast still comes first, the argument cast second and the call itself last, which is the order the present expressions follow. It is a small point, but it costs nothing to keep.

For a single index the helper does just what the branch does today. Anything that is not an int array is cast to Integer and unboxed, so null still ends in NullPointerException and a String still ends in ClassCastException. A target of the wrong type still fails in the branch, before the helper is entered, so the header's remark that a mismatched pair fails only when accept runs remains true.

Repeated positions need a decision. If an array holds 3, 0 and 3, running every entry in descending order would remove index 3 twice. On a longer list that would take out the element that slid into the gap, which is the same mistake in a new form. A position names one element as it stood at the start, so naming it twice should remove it once. After sorting, equal values are neighbours, and comparing with the one just handled is enough. On A, B, C, D that array leaves B, C.

Bad positions deserve care too, since a call that removes several elements can stop halfway. A negative value would be reached last in descending order, after the valid removals have already happened. Sorting puts it first in the array, so one look at the first entry catches it, and I throw IndexOutOfBoundsException there. An array of -1 and 2 then leaves the document alone. A single negative Integer is still passed straight to the remove method, as now.

A position past the end needs no check of its own. If any entry is too large, the highest one is, and that is the first removal attempted. The generated remove methods probably throw IndexOutOfBoundsException for such an index, in which case nothing has been removed yet; that is worth confirming in a test. Asking each bean for its element count beforehand would add a second call per case for the same outcome, so I leave it out.

Sorting in place would reorder the caller's array, which would be a nasty surprise for someone who keeps it to report what was dropped or reuses it on another target. The helper therefore sorts a clone. An empty array falls through both the negative check and the loop, so it removes nothing. I accept only int arrays, not collections: indexes are plain ints in these remove methods, and one clear form is easier to document than several.

Some comments have to follow. The header says these cases remove an element by Integer index, which becomes incomplete. The Javadoc on accept should state the array rules and the early refusal of negatives, and also that the other cases give an int array no special meaning. The example above case 0 stays true for separate Integer calls, so I keep the warning and point to the array form as the way round it.

Tests should build a styles bean with four recognisable styles and check that 1 and 2 leave the first and last, in either order. Others should cover a repeated position, an empty array, a negative beside a valid index with all four styles surviving, an oversized index with the same expectation, and the caller's array unchanged afterwards. One test per removal selector with two positions guards against a lambda calling the wrong method, and single Integer, null and String arguments should be pinned as they behave now.

@@ -2,7 +2,8 @@
  * Wraps twenty-three different one-argument calls behind one Consumer, so a caller can hold a
  * target and a case number and feed values in later. Both target and argument are cast per case,
  * so a target paired with the wrong selector fails with ClassCastException only when accept runs,
- * not at construction. Cases 0 to 4, 21 and the default remove an XML element by Integer index.
+ * not at construction. Cases 0 to 4, 21 and the default remove XML elements by index: one for an
+ * Integer, or several for an int[] whose positions all count from before the call.
  * Cases 9 to 13, 16, 17, 19 and 20 add, record or set the argument. Cases 5 to 8, 14, 15 and 18
  * pass both values to static methods.
  */
@@ -11,8 +12,10 @@
 import com.zaxxer.sparsebits.SparseBitSet;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import org.apache.commons.compress.archivers.dump.DumpArchiveEntry;
 import org.apache.commons.compress.archivers.dump.DumpArchiveInputStream;
@@ -65,8 +68,14 @@
     }
 
     /**
-     * Nothing is caught here: a null Integer fails on unboxing with NullPointerException, and a
-     * mismatched argument type throws ClassCastException back to the caller.
+     * The cases that remove by index take an Integer for one element or an int[] for several. The
+     * positions in an int[] are those the elements hold when the call starts, in any order. A
+     * repeated position counts once, an empty array removes nothing, and the array itself is left
+     * as it was passed. The other cases give an int[] no special meaning.
+     *
+     * <p>Nothing is caught here: a null Integer fails on unboxing with NullPointerException, and a
+     * mismatched argument type throws ClassCastException back to the caller. A negative position
+     * in an int[] throws IndexOutOfBoundsException before any element is removed.
      */
     @Override
     public final void accept(Object arg)
@@ -74,35 +83,42 @@
         switch (selector)
         {
             // Example: with selector 0, accept(2) removes the third style and the old fourth
-            // becomes index 2, so a loop removing several must go from the highest index down or
-            // it will skip elements.
+            // becomes index 2, so a loop of single Integer calls must go from the highest index
+            // down or it will skip elements. Passing all the positions in one int[] avoids that:
+            // {1, 2} removes the second and third styles whichever way round they are given.
             case 0:
             {
-                ((CTStylesImpl) target).removeStyle((Integer) arg);
+                CTStylesImpl styles = (CTStylesImpl) target;
+                removeIndexes(arg, index -> styles.removeStyle(index));
 
                 break;
             }
             case 1:
             {
-                ((CTTabsImpl) target).removeTab((Integer) arg);
+                CTTabsImpl tabs = (CTTabsImpl) target;
+                removeIndexes(arg, index -> tabs.removeTab(index));
 
                 break;
             }
             case 2:
             {
-                ((CTTblGridBaseImpl) target).removeGridCol((Integer) arg);
+                CTTblGridBaseImpl grid = (CTTblGridBaseImpl) target;
+                removeIndexes(arg, index -> grid.removeGridCol(index));
 
                 break;
             }
             case 3:
             {
-                ((DownloadedSchemaEntryImpl) target).removeSchemaLocation((Integer) arg);
+                DownloadedSchemaEntryImpl entry = (DownloadedSchemaEntryImpl) target;
+                removeIndexes(arg, index -> entry.removeSchemaLocation(index));
 
                 break;
             }
             case 4:
             {
-                ((DownloadedSchemasDocumentImpl.DownloadedSchemasImpl) target).removeEntry((Integer) arg);
+                DownloadedSchemasDocumentImpl.DownloadedSchemasImpl schemas =
+                        (DownloadedSchemasDocumentImpl.DownloadedSchemasImpl) target;
+                removeIndexes(arg, index -> schemas.removeEntry(index));
 
                 break;
             }
@@ -214,16 +230,56 @@
             }
             case 21:
             {
-                ((KeybaseImpl) target).removeField((Integer) arg);
+                KeybaseImpl keybase = (KeybaseImpl) target;
+                removeIndexes(arg, index -> keybase.removeField(index));
 
                 break;
             }
             default:
             {
-                ((UnionDocumentImpl.UnionImpl) target).removeSimpleType((Integer) arg);
-
-                break;
-            }
+                UnionDocumentImpl.UnionImpl union = (UnionDocumentImpl.UnionImpl) target;
+                removeIndexes(arg, index -> union.removeSimpleType(index));
+
+                break;
+            }
+        }
+    }
+
+    /**
+     * Runs the removal once for an Integer, or once per distinct position for an int[]. Positions
+     * are worked through from the highest down, because removing an element only moves the ones
+     * after it, so the lower positions still to come keep their meaning.
+     */
+    private static void removeIndexes(
+            Object arg,
+            IntConsumer removal)
+    {
+        if (!(arg instanceof int[]))
+        {
+            removal.accept((Integer) arg);
+
+            return;
+        }
+
+        // Sort a copy, since the array belongs to the caller.
+        int[] indexes = ((int[]) arg).clone();
+        Arrays.sort(indexes);
+
+        // A negative position would otherwise come last, after the valid ones had been removed.
+        if (indexes.length > 0 && indexes[0] < 0)
+        {
+            throw new IndexOutOfBoundsException("Negative index: " + indexes[0]);
+        }
+
+        for (int i = indexes.length - 1; i >= 0; i--)
+        {
+            // Removing a repeated position again would hit the element that moved into the gap.
+            if (i < indexes.length - 1 && indexes[i] == indexes[i + 1])
+            {
+                continue;
+            }
+
+            removal.accept(indexes[i]);
         }
     }
 }
